The catalog remembers the last products a customer has seen, but the only way to read them is `lastSeenProductsFlow`. It gives raw product and time pairs, oldest first, and still contains products seen more than 24 hours ago until another product is seen. Screens that show recently seen products need a ready list: plain products, most recent first, none older than 24 hours. They should be able to leave out the product currently on display and ask for fewer entries. What gets stored, and what the existing flow delivers, must stay as it is.

The last seen products live in `lastSeenProducts`, a `ValueCache` holding a list of pairs of `Product` and the time in milliseconds at which it was seen. The only public view of it is `lastSeenProductsFlow`, which is a plain `asFlow()` on that cache. Whoever wants to show these products therefore receives the storage form and has to unpack the pairs, reverse the order and judge the age of each entry.

The age is the part that goes wrong most easily. The 24-hour rule exists only inside `hasSeenProduct`, in the filter condition `it.second + 86400000 > currentTime`. That filter runs when a new product is recorded, and no such condition is applied on the way out through the flow. If a customer returns after two days and has not opened a product yet, the cached pairs are still the old ones. The limit is an unnamed number in the middle of an expression, so a consumer cannot know it without reading that function.

The gap is therefore a read operation that applies the same rules as the write. I want a suspending function, `getRecentProducts`, that returns a `List<Product>` with the most recent first. It takes two optional arguments: `except`, the product whose page is open, and `limit`, for places with room for fewer entries. Leaving out the current product matters because a product page probably records its own product through `hasSeenProduct`, and that product would then head its own list of recent products.

I considered filtering `lastSeenProductsFlow` itself, but that changes what existing collectors receive. It would also not really solve the problem: a mapped flow evaluates the clock only when the cache emits, so a long-lived collector would still hold entries that have expired in the meantime. A function that looks at the clock on each call gives a clear answer for that moment. The flow therefore keeps its contents and type, and gets a comment saying that its entries can be expired.

To keep reading and writing from drifting apart, I move the condition into one private helper, `getUnexpiredSeen`, which takes the current time and an optional product to leave out. `hasSeenProduct` uses it with the product being recorded, and `getRecentProducts` uses it with `except`. The two numbers become `LAST_SEEN_EXPIRATION` and `LAST_SEEN_LIMIT` in the companion, with the same values of 86400000 and 5. The expiration is now a `Long` constant, but the sum was already computed as a `Long`, because `it.second` is one.

Take a first example with the time at 90,000,000 and two stored entries: A seen at 1,000,000 and B seen at 50,000,000. The cache behind the flow holds both pairs, A before B. For A the sum is 87,400,000, which is not greater than 90,000,000, and for B it is 136,400,000, which is. `getRecentProducts()` therefore returns only B. An entry seen at exactly 3,600,000 sums to 90,000,000 and is expired as well, because the comparison is strict, and `hasSeenProduct` draws the same line today.

For a second example, let the stored order be A, B, C, D, E, all fresh, with the page of E open. `getRecentProducts(except = E)` returns D, C, B, A, and with `limit = 3` it returns D, C, B. The exclusion has to come before the limit; otherwise the last call would return only D and C. Recording E again through `hasSeenProduct` still stores A, B, C, D, E, since the old entry with the same link is removed, the new one is appended, and `takeLast` keeps five.

There are some limits worth stating. Because at most five entries are stored, leaving one out can yield only four, and a `limit` above five brings nothing more. I do not raise the stored count to compensate, since that would alter what the flow delivers. Products are matched by `link`, as `hasSeenProduct` already does, because the stored item is `minimizedProduct` rather than the object passed in, so full equality would be unreliable. For the same reason the returned products are those reduced copies, which the function's comment should say. A negative `limit` fails in `take` with an `IllegalArgumentException`, which seems right for a caller mistake.

The function only reads: it does not write the shortened list back to the cache. Writing during a read would make the flow emit as a side effect of showing a list, and the next `hasSeenProduct` call clears out the expired entries anyway. Existing callers are unaffected, for instance `CatalogProductRepository`, whose `updateProduct` passes a product to `hasSeenProduct` and keeps doing so with the same signature.

Tests should pin down the order, the strict 24-hour boundary, the exclusion by link with a product that differs in other fields, and the limit being applied after the exclusion. An empty cache should give an empty list. One test should also cover `hasSeenProduct` itself: six different products in a row leave the last five, and seeing one of them again moves it to the end without a duplicate. Since both functions read `System.currentTimeMillis()`, entries for the age cases are best stored with times well on either side of the boundary.

@@ -27,6 +27,8 @@
 
     const val LAST_SEEN_PRODUCTS = "LAST_SEEN_PRODUCTS"
     const val DONATION_EXPIRATION = 3600000L // 1 hour
+    const val LAST_SEEN_EXPIRATION = 86400000L // 24 hours
+    const val LAST_SEEN_LIMIT = 5
   }
 
   /**
@@ -42,8 +44,9 @@
   val productPattern: Regex get() = productUrlMatcher
 
   /**
-   * Last seen products, each paired with the time it was seen in milliseconds; empty until first
-   * set.
+   * Last seen products, each paired with the time it was seen in milliseconds, oldest first; empty
+   * until first set. Expired entries are only removed when the next product is seen, so readers
+   * have to expect them.
    */
   private val lastSeenProducts =
     ValueCache(
@@ -51,7 +54,25 @@
       ListSerializer(PairSerializer(Product.serializer(), Long.serializer())),
       emptyList()
     )
+
+  /**
+   * The stored entries as they are, which can include expired ones. Use getRecentProducts for a
+   * list that is ready to be shown.
+   */
   val lastSeenProductsFlow = lastSeenProducts.asFlow()
+
+  /**
+   * The last seen entries that have not expired at currentTime, oldest first. The entry with the
+   * same link as except is left out, if except is given.
+   */
+  private suspend fun getUnexpiredSeen(
+    currentTime: Long,
+    except: Product?
+  ): List<Pair<Product, Long>> =
+    lastSeenProducts.get().filter { (seenProduct, seenAt) ->
+      seenAt + LAST_SEEN_EXPIRATION > currentTime &&
+        (except == null || seenProduct.link != except.link)
+    }
 
   /**
    * Holds the country's first push product as a donation, or null if there is none, cached with
@@ -112,12 +133,27 @@
     )
     val newLastSeenProducts =
       listOf(Pair(first = minimizedProduct, second = currentTime))
-    // Keep the other products seen in the last 24 hours, at most five entries in total
-    lastSeenProducts.set((lastSeenProducts.get().filter {
-      // An entry with the same link is dropped, so each product is listed once.
-      it.second + 86400000 > currentTime && it.first.link != product.link
-    } + newLastSeenProducts).takeLast(5)) // the five most recent: the new product is never the one dropped
+    // An entry with the same link is dropped, so each product is listed once.
+    val otherSeenProducts = getUnexpiredSeen(currentTime, except = product)
+    // Keep the most recent entries: the new product is last, so it is never the one dropped
+    lastSeenProducts.set((otherSeenProducts + newLastSeenProducts).takeLast(LAST_SEEN_LIMIT))
   }
+
+  /**
+   * The products seen in the last 24 hours, most recent first, as the reduced copies stored by
+   * hasSeenProduct. At most five products are stored, so a higher limit does not return more.
+   *
+   * @param except a product to leave out, such as the one on display; it is matched by its link
+   * @param limit the highest number of products to return, counted after except is left out
+   */
+  suspend fun getRecentProducts(
+    except: Product? = null,
+    limit: Int = LAST_SEEN_LIMIT
+  ): List<Product> =
+    getUnexpiredSeen(System.currentTimeMillis(), except)
+      .asReversed()
+      .take(limit)
+      .map { it.first }
 
   suspend fun search(searchQuery: String): List<Product> {
     val conversionContext = confState.toConversionContext()
